The project stats tests check the period bounds only for a start three days back, and only the running case. The finished case never checks where its period starts and ends. Nothing covers a start exactly at midnight, the first day of a project, or its last day, where no days are left but the period is still running. These boundaries are where off-by-one mistakes in day counting show up. The tests should pin them down, and the period check should be easy to repeat for each scenario.

The test class builds a `ProjectStats` through `stats(start, days)`, which stores the start and length preferences first. The first test starts three days ago at 05:00. It asserts that `periodStart` is `today - 3 * DAY` and that `periodEnd` is `s.periodStart + 10 * DAY - 1`. It then checks the index, days left and status. The second scenario starts ten days ago at 23:59. Its comments say the period runs from that midnight to 1 ms before today, but only `finished`, `dateRangeIndex`, `daysLeft` and `statusText` are asserted. The claim about the bounds is never checked.

The gap is at the edges of the day count. Every running case starts in the middle of a project, and every finished case starts after the project is over. Three things are never checked. The first is a start exactly at local midnight, which should pass through unchanged. The second is the first day, where the index should be 1. The third is the last day, where `daysLeft` reaches 0 but the period has not ended. That last case matters most, because the finished scenario also has `daysLeft` 0 and an index of 10. Only `finished` tells the two apart. A regression that marks a project finished as soon as no days are left would pass every current test.

I also want the period check to be one readable call rather than two hand-built asserts. So I add a small helper that takes the stats, the expected start midnight and the number of days. It asserts `periodStart == midnight` and `periodEnd == midnight + days * DAY - 1`. The first test's two asserts become one call with the same values. This is at least as strict as before: the old second assert compared `periodEnd` against `s.periodStart`, so it depended on the first assert holding. The helper compares against an independent expected value. I considered leaving the old asserts and adding the helper only in new places, but two styles for the same check in one class is awkward.

In the finished scenario I add the period check the comment already promises. For a start of `today - 10 * DAY + 23 * HOUR + 59 * 60000` with 10 days, `periodStart` should be `today - 10 * DAY`. `periodEnd` should be `today - 10 * DAY + 10 * DAY - 1`, which is `today - 1`, matching "1 ms before today". I place it right after `assertTrue(s.finished)` so the existing checks keep their order.

The new test covers three starts. A start of `today` with 3 days should leave `periodStart` at `today` and put `periodEnd` at `today + 3 * DAY - 1`. The index should be 1 and `daysLeft` should be 3 − 1 = 2, following the same subtraction the first test shows (10 − 4 = 6). The status should read "2 days left", in the same form as "6 days left". I avoid a single remaining day, because its wording is not pinned anywhere.

The second start is `today - 9 * DAY + 5 * HOUR` with 10 days. The period should run from `today - 9 * DAY` to `today + DAY - 1`. The index should be 10 and `daysLeft` 0, but `finished` should be false because now is still before `periodEnd`. Under the present tests this case is simply unchecked. With the new test, a rule based only on `daysLeft` would fail here, while the bound-based behaviour the finished comment describes passes. I do not assert a status text for this case, since the text for a running project with no days left is not established by the existing expectations.

The third start is a one-day project started at `today`. Its period should be `today` to `today + DAY - 1`, with index 1, `daysLeft` 0 and `finished` false. It is the degenerate case where the first and last day coincide. I use `today` itself rather than a later hour, because a start later in the day than the moment the test runs would put the start in the future. That would make the index depend on the clock.

No entries are added in the new test, so `cnt` and the averages are not involved. As in the rest of the class, the expected midnights are built by subtracting whole days from `today`, so the same assumption about day length applies. I keep the existing helpers and names as they are, and every existing assertion stays in place or is replaced by an equivalent, stricter call.

@@ -60,14 +60,22 @@
 		new EntryOperations(app, db).insertRow(time, "", 0, time, 0, 0, duration);
 	}
 
+	/**
+	 * Checks that the period runs from the given local midnight for the given number of whole
+	 * days, ending 1 ms before the midnight that follows it.
+	 */
+	void assertPeriod(ProjectStats s, long midnight, int days) {
+		assertEquals(midnight, s.periodStart);
+		assertEquals(midnight + days * DAY - 1, s.periodEnd);
+	}
+
 	@Test
 	public void daysLeftFinishedAndZeroDayProjects() {
 		// The start is 3 days ago at 05:00. periodStart drops to that midnight, and periodEnd is
 		// 10 days later minus 1 ms. Today is day 4 counted from 1, leaving 10 − 4 = 6 days.
 		ProjectStats s = stats(today - 3 * DAY + 5 * HOUR, 10);
 		assertFalse(s.finished);
-		assertEquals(today - 3 * DAY, s.periodStart);
-		assertEquals(s.periodStart + 10 * DAY - 1, s.periodEnd);
+		assertPeriod(s, today - 3 * DAY, 10);
 		assertEquals(4, s.dateRangeIndex);
 		assertEquals(6, s.daysLeft);
 		assertEquals("6 days left", s.statusText);
@@ -80,6 +88,7 @@
 		// The start is 10 days ago at 23:59, so the period runs from that midnight to 1 ms before
 		// today. Today would be day 11, but the index stays at 10, with 0 days left.
 		assertTrue(s.finished);
+		assertPeriod(s, today - 10 * DAY, 10);
 		assertEquals(10, s.dateRangeIndex);
 		assertEquals(0, s.daysLeft);
 		assertEquals("Project completed", s.statusText);
@@ -120,4 +129,30 @@
 		assertEquals(Constants.colors[4], s.entries.get(3).color);
 		assertEquals(Constants.colors[0], s.entries.get(8).color);
 	}
+
+	@Test
+	public void periodBoundsOnFirstAndLastDay() {
+		// A start exactly at midnight is kept as it is. Today is day 1 of 3, leaving 3 − 1 = 2.
+		ProjectStats s = stats(today, 3);
+		assertPeriod(s, today, 3);
+		assertFalse(s.finished);
+		assertEquals(1, s.dateRangeIndex);
+		assertEquals(2, s.daysLeft);
+		assertEquals("2 days left", s.statusText);
+
+		// Started 9 days ago: today is day 10 of 10. No days are left, but the period runs until
+		// the end of today, so the project is not yet finished.
+		s = stats(today - 9 * DAY + 5 * HOUR, 10);
+		assertPeriod(s, today - 9 * DAY, 10);
+		assertFalse(s.finished);
+		assertEquals(10, s.dateRangeIndex);
+		assertEquals(0, s.daysLeft);
+
+		// A one-day project started today is on its first and last day at once.
+		s = stats(today, 1);
+		assertPeriod(s, today, 1);
+		assertFalse(s.finished);
+		assertEquals(1, s.dateRangeIndex);
+		assertEquals(0, s.daysLeft);
+	}
 }
